Saving a driver's details gives no feedback when the driver is not authenticated: the photo records are quietly marked unsaved and nothing is shown, so the user believes the save worked. The photo upload bookkeeping is also fragile. The pending count rises one upload at a time while earlier uploads are already running, so a fast or failing first upload can report completion before the rest have started. Counts also survive a second start. Every save attempt should end in exactly one outcome toast, posted only after all uploads are finished.

The saver has two phases. It first saves the driver profile through `driver.saveInBackground(this)`, and only in `onSuccess` does it start one `UploadTask` per non-null image record. The class tracks the uploads with the package-visible `pendingCount` and `recordFailed` fields. According to the field comment, each `SaveRecordCallback` lowers `pendingCount` and posts the final toast when it reaches zero. `onSuccess` posts `SaveSucceededToast` itself only when no upload was started. `onServerError` and `onUserError` mark every non-null record unsaved and post their own toasts.

The first gap is in `saveDriver`. When `driver.isAuthenticated()` is false, the method walks the records and calls `markUnsaved` on each non-null one. Its comment states plainly that no callback or toast follows. The `records == null` branch is an empty block. From the user's side, tapping save on an unauthenticated profile does nothing visible, while the records are quietly flagged as not stored. Every other way the driver save can fail ends in a toast. This one should too, and the existing `SaveFailedToast`, which `onServerError` already posts with `this`, is the natural choice because the driver was in fact not saved.

The second gap is the counting in `saveRecords`. The loop increments `pendingCount` and immediately calls `execute()` on that record's upload, then moves on to the next record. If the first upload's `SaveRecordCallback` runs before the loop has counted the second, the count falls from 1 to 0 and the final toast goes out while work is still to be started. That can happen when the upload completes on another thread quickly or reports a failure straight away, which probably depends on how `UploadTask` is built. The next upload then raises the count again, and when it finishes the count hits zero a second time, so a second final toast follows.

Take records `[a, null, b]`. Today, if a's callback fires before the loop reaches b, `pendingCount` goes 1, then 0 with a toast, then 1 for b, then 0 with a second toast. The first toast may also report success although b has not been tried. With the new lines, the non-null records are collected first and `pendingCount` is set to 2 before either upload starts. a's callback brings it to 1, b's brings it to 0, and exactly one final toast appears, reflecting `recordFailed` across both uploads. The comment's example still holds: the count is 2.

I considered keeping the single loop and only moving `pendingCount++` before the `UploadTask` construction, but it already sits there. The problem is the interleaving of counting and starting, not the order inside one iteration. Counting everything up front is the simplest arrangement that guarantees the count reaches zero only once. So `saveRecords` becomes two passes. A small private helper returns the non-null records in their original order, the count is assigned from its size, and then each collected record gets its callback and task exactly as before. The `UploadTask` arguments, `driver.getMobileNo()` and the callback construction stay the same, so the uploads themselves are unchanged.

I assign the count rather than add to it. `onSuccess` is the only caller, and `start` resets the fields, so assignment states the intent directly. The raw `List` style of the file stays, with a new `ArrayList` import for the collected list.

The third, smaller gap is that neither `pendingCount` nor `recordFailed` is ever reset. If the same saver is started again, for instance retried by the task manager after a failure, a `recordFailed` left at true from the earlier run would turn the next run's success into a failure toast. A leftover nonzero count would keep the success toast from ever being posted. `start` already stores the context and handler fresh, so clearing both fields there as well makes each run self-contained. Callers construct a new `DriverInfoSaver` per save today (the detail activity hands `new DriverInfoSaver(driver, buildPhotoUploads())` to the task manager), so the reset changes nothing for them on a first run.

The same loop of marking non-null records unsaved appears three times, in `saveDriver`, `onServerError` and `onUserError`, and each copy carries its own null check on `records`. Since the unauthenticated path now needs exactly that loop followed by a toast, I pull it into one private helper that returns early on a null list. All three sites then call it. That also removes the empty `if (records == null) { }` block. The error callbacks keep their order: records are marked first, then the toast is posted through the handler, and the comment about posting to the handler's thread stays true.

For the unauthenticated case the new branch calls the helper and posts `new SaveFailedToast(this)` on the `handler` parameter. When `saveDriver` is reached through `start`, that parameter is the stored handler. The method comment that says no toast follows has to be rewritten, and so do the class header, which describes the flow of `start` and the errors, and the `pendingCount` field comment, which says `saveRecords` "raises it". After the change, `saveRecords` sets it before any upload starts, and `start` resets it.

A caller will notice one behavioural difference: an unauthenticated save now shows the save-failed toast where it showed nothing before. The record marking is the same. Authenticated saves produce the same toasts as before when uploads finish in order. Only the double or premature final toast in the racy case goes away.

Edge cases. A null `records` list starts no uploads, leaves `pendingCount` at 0, and `onSuccess` posts the success toast at once, as now. A list with only nulls collects an empty list, sets the count to 0 and takes the same path. An empty list behaves the same. On the unauthenticated path a null list is skipped by the helper and the failure toast is still posted. `SaveRecordCallback` still reads and writes the same two package fields, so it needs no change. The decrement itself remains a plain int operation, so if callbacks can arrive on several threads at once that remains a separate concern.

A test should pin down four things. First, an unauthenticated driver with `[a, null]` marks a unsaved and posts exactly one `SaveFailedToast`. Second, `onSuccess` with `[a, null, b]` sets `pendingCount` to 2 before either upload starts, even when a's callback is made to run synchronously inside `execute()`, and in that case only one final toast is posted. Third, calling `start` a second time after a run that set `recordFailed` begins with the flag false and the count at zero. Fourth, both error callbacks still mark all non-null records unsaved before posting their toasts.

@@ -1,11 +1,12 @@
 /*
  * Saves a driver's profile and then uploads the attached image records, reporting the outcome with
- * toasts posted on the given handler. start stores the context and handler and calls saveDriver.
- * For an authenticated driver, the save result arrives through this object's JFCallback methods.
- * On success, each non-null record gets an upload task whose SaveRecordCallback counts
- * pendingCount down. On either error, every non-null record is marked unsaved before a toast is
- * posted. start must run before any callback, because the callbacks use the stored handler and
- * context.
+ * toasts posted on the given handler. start stores the context and handler, clears the upload
+ * bookkeeping and calls saveDriver. For an authenticated driver, the save result arrives through
+ * this object's JFCallback methods. On success, the non-null records are counted into pendingCount
+ * before the first upload task starts, and each upload's SaveRecordCallback counts it down. For a
+ * driver that is not authenticated, and on either error, every non-null record is marked unsaved
+ * before a toast telling of the failure is posted. start must run before any callback, because the
+ * callbacks use the stored handler and context.
  */
 package com.ralrotix.kongchepei.driver.task;
 
@@ -21,6 +22,7 @@
 import com.ralrotix.kongchepei.image.UploadTask;
 import com.ralrotix.kongchepei.model.JFUserDriver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverInfoSaver implements JFCallback, BackgroundTask {
@@ -33,12 +35,15 @@
 	private Handler handler;
 
 	/**
-	 * Counts the uploads started and not yet finished. saveRecords raises it, and each
-	 * SaveRecordCallback lowers it and posts the final toast when it reaches zero.
+	 * Counts the uploads started and not yet finished. saveRecords sets it to the number of
+	 * uploads before starting any of them, and each SaveRecordCallback lowers it and posts the
+	 * final toast when it reaches zero. start resets it.
 	 */
 	int pendingCount = 0;
 
-	/** Whether a record upload failed; the final toast then tells of the failure. */
+	/**
+	 * Whether a record upload failed; the final toast then tells of the failure. start resets it.
+	 */
 	boolean recordFailed = false;
 
 	public DriverInfoSaver(JFUserDriver driver, List records) {
@@ -47,22 +52,54 @@
 	}
 
 	/**
-	 * Callers must pass a non-null records list; onSuccess checks this before calling.
+	 * Callers must pass a non-null records list; onSuccess checks this before calling. The uploads
+	 * are counted in full before the first one starts, so an upload that finishes early cannot
+	 * bring pendingCount to zero while others are still to be started.
 	 */
 	private void saveRecords(Context context, Handler handler) {
+		List pending = collectPendingRecords();
+		// Null entries are skipped and not counted, so the count equals the number of uploads
+		// started; records [a, null, b] gives 2.
+		pendingCount = pending.size();
+
+		for (int i = 0; i < pending.size(); i++) {
+			ImageInfo info = (ImageInfo) pending.get(i);
+
+			SaveRecordCallback callback = new SaveRecordCallback(this,
+					context, handler, info);
+
+			new UploadTask(context,
+					driver.getMobileNo(),
+					info, callback).execute();
+		}
+	}
+
+	/**
+	 * Returns the non-null records in their original order. Callers must pass a non-null records
+	 * list.
+	 */
+	private List collectPendingRecords() {
+		List pending = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			Object info = records.get(i);
+			if (info != null) {
+				pending.add(info);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Marks every non-null record unsaved; a null records list is left alone.
+	 */
+	private void markRecordsUnsaved() {
+		if (records == null) {
+			return;
+		}
 		for (int i = 0; i < records.size(); i++) {
 			ImageInfo info = (ImageInfo) records.get(i);
 			if (info != null) {
-				// Null entries are skipped and not counted, so the count equals the number of
-				// uploads started; records [a, null, b] gives 2.
-				pendingCount++;
-
-				SaveRecordCallback callback = new SaveRecordCallback(this,
-						context, handler, info);
-
-				new UploadTask(context,
-						driver.getMobileNo(),
-						info, callback).execute();
+				info.markUnsaved();
 			}
 		}
 	}
@@ -71,25 +108,21 @@
 	public void start(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+		// Each run starts with clean bookkeeping, so a saver started again does not inherit the
+		// count or the failure of an earlier run.
+		pendingCount = 0;
+		recordFailed = false;
 		saveDriver(context, handler);
 	}
 
 	/**
-	 * An unauthenticated driver is not saved. Non-null records are only marked unsaved, and no
-	 * callback or toast follows.
+	 * An unauthenticated driver is not saved. Non-null records are marked unsaved and the save
+	 * failure toast is posted, so the user learns that nothing was stored.
 	 */
 	void saveDriver(Context context, Handler handler) {
 		if (!driver.isAuthenticated()) {
-			if (records == null) {
-
-			} else {
-				for (int i = 0; i < records.size(); i++) {
-					ImageInfo info = (ImageInfo) records.get(i);
-					if (info != null) {
-						info.markUnsaved();
-					}
-				}
-			}
+			markRecordsUnsaved();
+			handler.post(new SaveFailedToast(this));
 		} else {
 			// Passing this as the callback routes the server result to onSuccess, onServerError or
 			// onUserError.
@@ -100,14 +133,7 @@
 
 	@Override
 	public void onServerError(JFIOException e) {
-		if (records != null) {
-			for (int i = 0; i < records.size(); i++) {
-				ImageInfo info = (ImageInfo) records.get(i);
-				if (info != null) {
-					info.markUnsaved();
-				}
-			}
-		}
+		markRecordsUnsaved();
 
 		// Posting through the handler shows the toast on the handler's thread rather than on the
 		// thread that delivered the error.
@@ -130,14 +156,7 @@
 
 	@Override
 	public void onUserError(JFUserException e) {
-		if (records != null) {
-			for (int i = 0; i < records.size(); i++) {
-				ImageInfo info = (ImageInfo) records.get(i);
-				if (info != null) {
-					info.markUnsaved();
-				}
-			}
-		}
+		markRecordsUnsaved();
 		handler.post(new SaveUserErrorToast(this));
 	}
 
